The code that unlocks the edit screen after a failed or rejected save is written out three times. Only the too-large-file dialog copy checks that the views still exist. The other two would crash if the view is gone. All three should share one consistent routine.

After a save attempt, cropPhoto locks the screen by showing the progress bar, disabling zoom and disabling the save button. Three places undo this. The catch around decodeRegion posts a runnable that shows a toast and then restores the three controls. The outer catch for IOException or NullPointerException posts a runnable that restores them too. The too-large branch in saveBitmapToDisk does the same after showing its dialog. The too-large copy checks each field for null first, because ButterKnife.reset in onDestroyView clears them and the posted runnable can run after that. The two copies in cropPhoto make the same three calls with no checks.

I want one private method that does the unlock, and all three sites should call it. I base it on the defensive variant from the dialog path, and the comment about ButterKnife.reset moves with it. I could instead keep two helpers, one plain and one checked, but that would keep the inconsistency this change is meant to remove. The checks cost nothing when the view is alive. The toast stays where it is, because only the region-decoding failure shows it.

There is one change a user could notice. Suppose the user leaves the screen while the worker thread is still decoding and then decodeRegion throws. Today the posted runnable calls progressBar.setVisibility on a null field and the app crashes on the main thread. With the shared method that call is skipped. When the view is alive, the result is the same as today: a failed decode still shows photo_edit_area_selection_error, hides the bar and re-enables zoom and the button. A file over 12058624 bytes still shows the dialog and unlocks the same controls. Nothing else in the flow changes. The successful upload path still leaves the controls locked, and the busy check in cropPhoto still reads the progress bar's visibility.

A test should force the decode failure and assert that the button ends up enabled and the bar is gone. A second case should destroy the view before the posted runnable runs and assert that nothing throws.

@@ -312,9 +312,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(getActivity(), R.string.photo_edit_area_selection_error, Toast.LENGTH_SHORT).show();
-									progressBar.setVisibility(View.GONE);
-									imageView.setZoomEnabled(true);
-									saveButton.setEnabled(true);
+									unlockControls();
 								}
 							});
 						}
@@ -323,14 +321,30 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.GONE);
-							imageView.setZoomEnabled(true);
-							saveButton.setEnabled(true);
+							unlockControls();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+
+	/**
+	 * Hides the progress bar and re-enables zoom and the save button after a failed or rejected
+	 * save. The view may already be destroyed by now, and ButterKnife.reset leaves these fields
+	 * null.
+	 */
+	private void unlockControls() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (imageView != null) {
+			imageView.setZoomEnabled(true);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
 	}
 
 
@@ -398,17 +412,7 @@
 			        					public void onClick(DialogInterface dialog, int which) {}})
 									.show();
 
-									// The view may already be destroyed by now, and
-									// ButterKnife.reset leaves these fields null.
-									if (progressBar != null) {
-										progressBar.setVisibility(View.GONE);
-									}
-									if (imageView != null) {
-										imageView.setZoomEnabled(true);
-									}
-									if (saveButton != null) {
-										saveButton.setEnabled(true);
-									}
+									unlockControls();
 			        			}
 			        		});
 			        		try {
